The reward popup manager can only track one pending popup, and callers share a single instance of it. If a second popup is opened for a different source URL before the first one reports back, the first popup's result goes to the wrong source URL, the wrong close notification is sent, and the second popup's registration is dropped. A malformed request also silently discards whatever popup was already pending. Popups for different source URLs should each be tracked on their own until they report a result. Callers should also be able to ask whether a popup for a given source URL is still waiting.

Right now the manager keeps a single `popId` and a single `fromUrl` as fields. `loadAd` overwrites both, and `loadPopup` registers a callback under `popId` with JsCallbackManager. That callback does not keep its own key or URL. When a result arrives it calls `sendCloseNotification()`, which builds the channel name from the `popId` field. It passes the `fromUrl` field to `onSuccess`. Then `resetState()` schedules removal of whatever `popId` the field holds and nulls both fields. Every piece of per-popup information is read at result time from state that any later call can replace.

That would be fine if only one popup could ever be in flight. It is not safe here. The manager is held as shared static instances: a static field in ViewUtils and a static `INSTANCE` in NetworkLoader. The header comment already admits that a second `loadAd` before the first result overwrites both fields.

Here is a concrete case. `loadAd` is called with source URL A and then with source URL B before A reports. After the second call, `popId` is the MD5 of B and `fromUrl` is B, and two callbacks are registered under the MD5 of A and the MD5 of B. Now A's popup reports "reward". Its callback posts "close" on "notification_popwindow_finish" plus the MD5 of B, which is B's channel, not A's. It calls `onSuccess("reward", B)`, handing A's listener the wrong URL. It then schedules removal of B's registration and nulls both fields. B's popup has lost its callback, so its result probably never reaches a listener. Even if it did, `fromUrl` would be null by then.

The second weakness is in the catch block of `loadAd`. A `JSONException` from an unparsable `extData` happens before the new fields are set. The handler still calls `resetState()`, which tears down whichever popup was pending from an earlier call. For example, after a successful `loadAd` for URL A, a call with `extData` of "not json" removes A's registration and clears the fields, so A's eventual result is lost. A bad request for one popup has no business cancelling another.

I want each pending popup to carry its own state. The natural key already exists: the popup ID is `HashUtil.md5Hex(fromUrl)`, and it is what JsCallbackManager registers under and what the finish channel is suffixed with. So I am replacing the two fields with a `Map<String, String>` from popup ID to source URL. The helpers will take the ID as a parameter instead of reading a field. `sendCloseNotification(popId)` posts on that popup's own channel. `resetState(popId)` schedules removal of that one registration and removes that one entry. `loadPopup(popId, fromUrl, listener)` closes over both values, so a result is always reported with the URL it was opened for and cleans up only after itself.

I considered a smaller step: keep the single `popId` field and only capture `fromUrl` in the closure. That fixes the URL handed to `onSuccess`, but the close notification would still go to the latest popup's channel. The removal would still hit the latest popup's registration. Half the bug would remain.

I also considered refusing a second `loadAd` while one is pending. That changes what callers get today, since a second call currently opens a second activity. I would rather not turn that into an error.

A list or queue of pending popups would not match how results come back either. Results come back by key, so a keyed map is the honest structure.

The entry goes into the map inside `loadPopup`, after the existing `DeviceUtil.isBlank(popId)` check and just before `addCallback`. That way the map never holds an ID that has no registration behind it.

`loadAd` works with local `fromUrl` and `popId` variables now. Everything else stays as it is. The blank-URL check still calls `onError("from url 不能为空")` and returns before anything is recorded. The listener is still registered before `startActivity`. The intent still carries `adDetail` under "ext_popwindow_model". The catch block still prints the stack trace and calls `onError(e.getMessage())`, but it no longer resets anything. Since nothing was recorded for the failed call, there is nothing of its own to clear. Leaving other entries alone is exactly what the task asks for.

For the query, I am adding a public method on the manager that takes a source URL. It returns false for a blank URL. Otherwise it hashes the URL the same way `loadAd` does and reports whether that ID is still in the map. NetworkLoader and ShowRepository hold the manager by its concrete type, so they can call it directly. The method is not on AdRequester, so ViewUtils would need its concrete type to use it. I am keeping the interface untouched because other implementations may exist.

Several edge cases need a decision. The same URL can be loaded twice while pending. Both calls produce the same ID, and the map entry is simply rewritten with the same URL. Whatever JsCallbackManager does with a second `addCallback` under one key is unchanged from today. The first result then removes the entry and schedules removal of the key, as the single-field version did.

A blank result still returns early. The entry and the registration stay in place for a later result, which matches the existing comment.

The values "close" and "inherit" still skip the notification. Any other value, such as "reward", still posts "close" before `onSuccess`, now on the right channel.

`resetState(popId)` keeps its null check around `scheduleRemoval`. The ID passed in is always the non-blank one the callback closed over, so in practice it always runs.

I am using a plain `HashMap`. `loadAd` takes an Activity and starts another activity from it, so it runs on the main thread. JsCallbackManager results are probably dispatched there too, since they drive UI flow. That still has to be checked, but nothing in this class spawns threads of its own.

Some comments become false and need fixing. The header comment's description of shared `popId` and `fromUrl` and the overwrite warning must go. The field Javadoc must describe the map. The notes in the callback that `fromUrl` "reflects the latest loadAd" and that reset must run last "because both the notification and the listener still need popId and fromUrl" no longer hold. The catch block's note about dropping the previous pending popup is wrong after this change.

The other public methods stay as they are. `isShowing` still only looks at the ad config. The request forwarding, coin and bonus-cash code is untouched, and the calls in ShowRepository and NetworkLoader compile and behave as before.

A test should pin down the A-then-B scenario with results arriving in reverse order. Each listener must receive its own URL. "close" must be dispatched on each popup's own finish channel. One popup's result must leave the other registered and reported as pending by the new query. Another case is a malformed `extData` after a successful `loadAd`: it must reach `onError` and leave the earlier popup pending. Further checks are that a blank result keeps the entry, that the query turns false once a popup reports, and that a blank URL gives false without touching the map.

@@ -2,14 +2,19 @@
  * Opens a reward popup for a source URL and waits for its result through JsCallbackManager, keyed
  * by the MD5 hex of that URL. It also forwards GET and POST requests to ServerApi, adapting its
  * listeners to JsonCallback. It reads and writes coin and bonus cash on the logged-in user's ext
- * data held by SdkInitManager. popId and fromUrl are shared state: loadAd sets them, the
- * registered callback reads them when a result arrives, and resetState clears them. ViewUtils
- * holds one shared instance, so a second loadAd before the first result overwrites both fields.
+ * data held by SdkInitManager. Pending popups are tracked per popup ID: loadAd records the ID and
+ * its source URL, the registered callback hands that URL to its own listener when a result
+ * arrives, and only that popup's entry and registration are then cleared. ViewUtils holds one
+ * shared instance, so popups for different source URLs can be pending at the same time without
+ * overwriting each other.
  */
 package ad.qfq;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +39,18 @@
 public class PopWindowManager implements AdRequester {
 
     /**
-     * Key for the JsCallbackManager registration and the finish channel suffix; null when no popup
-     * is pending.
-     */
-    private String popId;
-    private String fromUrl;
+     * Source URL of each pending popup, keyed by its popup ID. The ID is the key for the
+     * JsCallbackManager registration and the finish channel suffix; an ID is absent once its popup
+     * has reported a result.
+     */
+    private final Map<String, String> pendingPopups = new HashMap<String, String>();
 
     /**
      * 通知关闭回调
      */
-    private void sendCloseNotification() {
-        // Sent on "notification_popwindow_finish" plus popId, so it must run while popId is still
-        // set.
+    private void sendCloseNotification(String popId) {
+        // Sent on "notification_popwindow_finish" plus the given popId, so only that popup's own
+        // channel is notified.
         String param = "close";
         JsCallbackManager.getInstance()
                 .dispatchResult("notification_popwindow_finish" + popId, param);
@@ -54,45 +59,45 @@
     /**
      * 重置关闭回调状态
      */
-    private void resetState() {
-        // Only a set ID has a registration to remove; the fields are cleared either way.
+    private void resetState(String popId) {
+        // Only the given popup's registration and entry are dropped; other pending popups stay.
         if (popId != null) {
             JsCallbackManager.getInstance().scheduleRemoval(popId);
-        }
-        popId = null;
-        fromUrl = null;
+            pendingPopups.remove(popId);
+        }
     }
 
     /**
      * 注册弹窗结果回调
      */
-    private void loadPopup(AdLoadListener adLoadListener) {
+    private void loadPopup(final String popId, final String fromUrl, final AdLoadListener adLoadListener) {
         // A blank ID has no key to register under, so the listener would never hear a result.
         if (DeviceUtil.isBlank(popId)) {
             // 没有弹窗 ID 时不注册回调
             return;
         }
+        // Recorded only once a registration exists, so every pending entry has a callback.
+        pendingPopups.put(popId, fromUrl);
         JsCallbackManager.getInstance().addCallback(popId, new JsCallbackManager.ScriptCallback() {
             @Override
             public void onResult(String value) {
-                // Blank results are ignored, leaving the registration and both fields in place for
+                // Blank results are ignored, leaving the registration and the entry in place for
                 // a later result.
                 if (DeviceUtil.isBlank(value)) {
                     return;
                 }
 
-                // Any value other than "close" or "inherit" first posts "close" on the finish
-                // channel. For example, "reward" sends the notification and then calls
+                // Any value other than "close" or "inherit" first posts "close" on this popup's
+                // finish channel. For example, "reward" sends the notification and then calls
                 // onSuccess("reward", fromUrl), while "close" goes straight to onSuccess.
                 if (!value.equals("close") && !value.equals("inherit")) {
-                    sendCloseNotification();
+                    sendCloseNotification(popId);
                 }
-                // fromUrl is read from the field when the result arrives, not captured at
-                // registration, so it reflects the latest loadAd.
+                // popId and fromUrl are captured at registration, so a later loadAd for another
+                // source URL cannot change what this popup reports.
                 adLoadListener.onSuccess(value, fromUrl);
-                // Runs last because both the notification and the listener still need popId and
-                // fromUrl.
-                resetState();
+                // Clears only this popup, leaving other pending popups registered.
+                resetState(popId);
             }
         });
     }
@@ -153,20 +158,20 @@
             JSONObject extDataJson = new JSONObject(extData);
             AdDetail adDetail = new AdDetail();
             adDetail.jsonToObject(extDataJson);
-            // A blank source URL fails before any field changes, so an earlier pending popup stays
+            // A blank source URL fails before anything is recorded, so earlier pending popups stay
             // registered.
             if (DeviceUtil.isBlank(adDetail.fromUrl)) {
                 adLoadListener.onError("from url 不能为空");
                 return;
             }
             // 保存当前来源地址及其弹窗 ID
-            this.fromUrl = adDetail.fromUrl;
+            String fromUrl = adDetail.fromUrl;
             // The ID comes from the URL, so the same source URL always maps to the same callback
-            // key.
-            this.popId = HashUtil.md5Hex(fromUrl);
+            // key, while different source URLs get entries of their own.
+            String popId = HashUtil.md5Hex(fromUrl);
 
             // 加载监听
-            loadPopup(adLoadListener);
+            loadPopup(popId, fromUrl, adLoadListener);
 
             // 跳转到广告页
             Intent intent = new Intent();
@@ -177,9 +182,8 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure is thrown before the new fields are set, so this drops the previous
-            // pending popup's registration and fields.
-            resetState();
+            // A parse failure is thrown before anything is recorded, so pending popups from
+            // earlier calls keep their registrations.
             adLoadListener.onError(e.getMessage());
         }
     }
@@ -282,8 +286,19 @@
 
     @Override
     public boolean isShowing() {
-        // True whenever an ad config is loaded; popId is not consulted.
+        // True whenever an ad config is loaded; pending popups are not consulted.
         return SdkInitManager.getInstance().getAdConfig() != null;
+    }
+
+    /**
+     * 判断指定来源地址的弹窗是否仍在等待结果
+     */
+    public boolean hasPendingPopup(String fromUrl) {
+        // Uses the same ID as loadAd, so only a popup opened for this exact source URL counts.
+        if (DeviceUtil.isBlank(fromUrl)) {
+            return false;
+        }
+        return pendingPopups.containsKey(HashUtil.md5Hex(fromUrl));
     }
 
     public static long mixSeed(boolean flag, int first, float weight, int second) {
